Leaving the feedback screen silently throws away whatever the user has typed. Tapping the back icon finishes the activity at once, and the system back key does the same. Someone who has written a long message and slips on either one loses it with no warning. The screen should ask before leaving while the feedback field holds text that has not been submitted. It should not ask when the field is empty, or when its text is exactly what was last sent. Confirming the prompt leaves the screen as today, and cancelling keeps the user on the form.

Today the back icon's click handler is the `R.id.Back` case in `onClick`, and it calls `finish()` with no condition. There is no override of the system back key, so that key probably falls through to the default activity behaviour and closes the screen too. Neither exit checks whether `etFeedbackData` holds text, so a half-written message is simply discarded. That weakness is specific to this form: it is the only place in the activity where the user puts in real effort, and the submit branch already treats that text as the thing that matters.

What I want is one question, "has the user typed feedback they have not sent?", asked from both exits. If the answer is no, each exit behaves exactly as now. The back icon still calls `finish()`, and the back key calls `super.onBackPressed()`, so anything `BaseActivity` may do there is kept. If the answer is yes, a dialog offers to leave or to stay. Choosing leave calls `finish()`, the same thing the back icon did before. Cancel just dismisses the dialog.

Defining "unsent" needs care. The submit branch starts `httpFeedback()` and thanks the user right away, but it never clears the fields. If "unsent" meant only "non-empty", a user who submits and then taps back would be asked about text they just sent, which is worse than today. So I remember the feedback string that was last passed to the request, set in the submit branch right after `httpFeedback()`. Text counts as unsent when it is non-empty and differs from that remembered string. If the user edits after submitting, the text differs again and the prompt comes back, which is what I want. I chose this over clearing the fields after submit because clearing would change what the form shows after a send, and the task does not ask for that.

The emptiness test follows the submit rule exactly: only the empty string is "nothing". A single space blocks nothing at submit, so it also counts as unsent content here. That keeps the two checks consistent. The second field, `etFeedbackKeep`, is not considered. It is sent alongside the feedback but cannot be submitted on its own, so text there alone does not make the form worth protecting.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The activity probably uses an AppCompat theme, given the `AppCompatButton`, but the platform dialog works whatever `BaseActivity` extends, and it needs no library beyond the platform. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` and `Handler.Callback` style already in this class. The messages are Chinese literals inline, the same way `ToastUtils.showToast` is called here. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two examples. The user types "abc" and taps the back icon. Today the activity finishes and "abc" is lost. With the new code, `hasUnsentFeedback()` sees "abc" as non-empty and different from the remembered "", so the dialog appears. Second example: the user types "abc", taps submit, sees the thanks toast, then presses the system back key. The remembered string is now "abc", the field equals it, and `super.onBackPressed()` runs as before. Typing a "d" first would make "abcd" differ, and the prompt would show.

Nothing else in the file shifts. The ad handler, the character counter and the request arguments stay as they are. The public `onClick(View)` signature that the generated view binding calls is also unchanged. The only visible difference for the screen that opens this activity is that the user may now be asked before it closes.

A test should pin down several cases with the activity driven from a UI test. An empty field exits at once from both the icon and the key. Non-empty unsent text shows the dialog from both. Cancel keeps the activity alive and the text intact, and leave finishes it. Text equal to what was just submitted exits without a prompt, and text edited after a submit prompts again.

@@ -7,6 +7,8 @@
  */
 package com.renvifen.workdiary.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
      */
     private boolean isShowAd = false;
 
+    /**
+     * Feedback text last handed to httpFeedback; leaving is not questioned while the field still
+     * holds exactly this text.
+     */
+    private String submittedFeedback = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +147,7 @@
                     ToastUtils.showToast(this, "反馈内容不能为空");
                 } else {
                     httpFeedback();
+                    submittedFeedback = etFeedbackData.getText().toString();
                     // The toast appears as soon as the request has been started, before any reply
                     // exists.
                     ToastUtils.showToast(this, "感谢您的反馈！");
@@ -146,9 +155,44 @@
                 }
                 break;
             case R.id.Back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the feedback field is non-empty and differs from what was last submitted. Like
+     * the submit check, only an empty string counts as no content.
+     */
+    private boolean hasUnsentFeedback() {
+        String text = etFeedbackData.getText().toString();
+        return !text.equals("") && !text.equals(submittedFeedback);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void httpFeedback() {
